Cancelling a theme download and then starting it again always downloads the whole package from the first byte. The partial temp file left by the cancel is simply overwritten. On slow or metered connections this wastes time and data, and users who cancel halfway lose all their progress. The download should continue from where the partial file ends whenever the server supports byte ranges, with progress still shown as a share of the whole package. Servers that ignore ranges, and non-HTTP URLs, should keep working exactly as they do today.

Today `installTheme` opens a `URLConnection` for the given url and reads `getContentLength()` into `total`. It opens a `FileOutputStream` on the temp file in overwrite mode and copies the stream in 8192-byte chunks, calling `setProgress(done * 100f / total)` whenever `total` is positive. Before each chunk is written it checks `listener.canCancel() && listener.isCancelled()` and returns. That return skips the catch block, so the temp file is not deleted. The bytes written so far stay on disk, and nothing ever uses them. The next call truncates the file and fetches everything again.

That leftover file is exactly what a resume needs. The cancel path already keeps it, and the cancel check runs before the write. So a cancelled file always holds whole chunks that were fully written, and it is always shorter than the full package, because the loop only ends normally when `read` returns -1. The feature rests on that file. On the next call, if the temp file has a positive length and the connection is an `HttpURLConnection`, I send a `Range: bytes=N-` header, where N is the file length. Then I append whatever the server sends after N.

The risky part is trusting the answer. A server may ignore `Range` and reply 200 with the full body. In that case I have to overwrite, as today. It may also reply 206 with a part that does not begin at N. I handle this in a small private helper that runs after the request header is set and before the input stream is opened. If the response code is not `HttpURLConnection.HTTP_PARTIAL`, the helper returns 0, meaning "start from scratch". If it is 206, the helper checks that the `Content-Range` header starts with `bytes N-`. If the header matches, it returns N. If it does not, it throws an `IOException`, because appending a part from the wrong offset would silently corrupt the package. That exception reaches the existing catch, which deletes the temp file and calls `onError()`. The next attempt then starts clean.

I call the helper before `getInputStream()` rather than after. If it threw after the input stream was opened, that stream would leak, since the try/finally that closes both streams only starts after the output stream exists. `getResponseCode()` connects just as `getContentLength()` already does, so the order of network work barely changes. For an error status such as 404, the helper sees a code other than 206 and returns 0. `getInputStream()` then throws as it does today, and the catch deletes the file and reports the error. A 416 reply, which a server gives when the file is already at or past the resource's end, goes the same way. The leftover is deleted and the next try starts fresh.

The offset feeds three things. The output stream is opened in append mode only when the offset is positive. `done` starts at the offset rather than 0. `total` becomes offset plus content length when the content length is positive; otherwise it stays the raw value. That keeps the percentage relative to the whole package, not just the remaining part. It also keeps the existing rule that a missing length (-1) means no progress is reported. With offset 0 the formula gives back exactly the old `total`, so the fresh-download path is unchanged.

Here is a worked example. A 100000-byte package was cancelled after 40000 bytes. Under the present code the second call sends no `Range`, gets all 100000 bytes, and overwrites the file. The first progress report is 8192 * 100 / 100000 = 8.192. Under the new code the request carries `bytes=40000-`. A server that honours it answers 206 with `Content-Range: bytes 40000-99999/100000` and a content length of 60000. The offset is 40000 and `total` is 100000. The first report is 48192 * 100 / 100000 = 48.192, the final chunk still gives exactly 100, and the file ends at 100000 bytes. If the same server ignored the range and answered 200, the offset would be 0 and the results would match today's.

I considered a different way to resume. I could skip N bytes of a full 200 response locally instead of asking for a range. It saves no data, and data is the whole point, so I rejected it. I also considered keeping the partial file on errors, not only on cancel, so that a dropped connection could resume too. That would change the documented behaviour that every failure deletes the temp file before `onError()`. Tests probably rely on that, so I leave the error path alone and resume only after a cancel.

Non-HTTP URLs, such as the file or jar URLs a unit test might pass to `installTheme(app, url, listener)`, never get the range header. The `instanceof HttpURLConnection` check fails, the offset is 0, and the file is truncated and rewritten as now. The callers keep the same signature and the same listener calls in the same order. The visible differences are that a resumed download reports progress starting from the resumed share, and that a 206 whose `Content-Range` does not start at N ends in `onError()` instead of a full download.

One edge remains: a stale leftover from an older version of the package at the same url. The temp file lives in this theme's own directory, so it can only come from this theme's download. If the server's file changed in between, the stored bytes could be mismatched. Guarding against that fully would need validators such as an ETag or Last-Modified value stored next to the file. That would add new saved state, so I leave it out. The `Content-Range` start check still catches the common case of a server that answers with the wrong slice.

Beyond the method body, the file-level comment and the `installTheme` javadoc both describe the download. They need to mention that a cancelled download is resumed, and that a server ignoring the range simply resends the whole file. The cancel comment in the loop should say that the partial file is kept on purpose. The catch comment lists failure causes, and I add the unexpected range there. The helper needs `java.io.IOException` and `java.net.HttpURLConnection` imports.

A test should pin down four things. The first is a fresh download with no temp file, which should give the same progress values as before. The second is a resume against a server that honours ranges: it should send `bytes=N-`, append to the existing file, and report progress starting above N/total. The third is a server answering 200 to the range request, which should overwrite and end with the correct full file. The fourth is a 206 whose `Content-Range` starts elsewhere, which should delete the temp file and call `onError()` without calling `applyTheme()`.

@@ -1,8 +1,8 @@
 /*
  * Holds three steps. It can start an installed launcher with this theme's key. It can download a
- * package into the theme directory's temp file, reporting to an InstallListener. It can open the
- * finished theme file in the system installer. installTheme blocks until the download ends, so
- * callers run it off the main thread.
+ * package into the theme directory's temp file, reporting to an InstallListener and resuming a
+ * download that was cancelled part way. It can open the finished theme file in the system
+ * installer. installTheme blocks until the download ends, so callers run it off the main thread.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -45,25 +47,36 @@
 	/**
 	 * Streams url into the theme directory's temp file with percent progress, then hands on to
 	 * listener.applyTheme(); stops when the listener is cancelled, and reports any failure through
-	 * onError().
+	 * onError(). A cancel keeps the partial temp file, and the next call over HTTP asks the server
+	 * for only the missing bytes; a server that ignores the range sends the whole file, which
+	 * replaces the partial one.
 	 */
 	static void installTheme(Context context, String url, InstallListener listener) {
 		File themeDir = ThemeFiles.getThemeDir(context, ThemeFiles.getThemeDirName());
 		File tmpFile = new File(themeDir, ThemeFiles.getTempFileName());
 		try {
 			URLConnection connection = new URL(url).openConnection();
+			// A partial temp file left by a cancelled download is continued with a range request
+			// when the connection speaks HTTP.
+			long existing = tmpFile.length();
+			boolean ranged = existing > 0 && connection instanceof HttpURLConnection;
+			if (ranged) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			// getContentLength returns -1 when the server sends no length, and then no progress is
-			// reported.
-			long total = connection.getContentLength();
+			// reported. For a resumed download it counts only the remaining bytes.
+			long length = connection.getContentLength();
+			long offset = ranged ? resumeOffset((HttpURLConnection) connection, existing) : 0;
+			long total = length > 0 ? offset + length : length;
 			InputStream is = connection.getInputStream();
-			OutputStream os = new FileOutputStream(tmpFile);
+			OutputStream os = new FileOutputStream(tmpFile, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int count;
 				while ((count = is.read(buffer)) != -1) {
 					// Checked before each chunk is written, so a cancel returns without calling
-					// applyTheme or onError.
+					// applyTheme or onError, and keeps the partial temp file for the next call.
 					if (listener.canCancel() && listener.isCancelled()) {
 						return;
 					}
@@ -80,14 +93,32 @@
 				os.close();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad URL, an HTTP error or an I/O error, deletes the partial
-			// temp file before onError.
+			// Any failure, such as a bad URL, an HTTP error, a range that does not continue the
+			// file or an I/O error, deletes the partial temp file before onError.
 			tmpFile.delete();
 			listener.onError();
 			return;
 		}
 		// Reached only after the whole stream was copied and both streams closed without error.
 		listener.applyTheme();
+	}
+
+	/**
+	 * Returns the byte count already on disk that the response continues, or 0 when the server
+	 * sent the whole file instead of the requested range.
+	 */
+	private static long resumeOffset(HttpURLConnection connection, long existing)
+			throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		// Content-Range looks like "bytes 4096-9999/10000"; the part must start where the file
+		// ends, or appending it would corrupt the package.
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + existing + "-")) {
+			throw new IOException("Unexpected content range: " + range);
+		}
+		return existing;
 	}
 
 	/** Opens the installed theme file with the system package installer. */
